The two advert requests on the home screen, loading the banner and reporting a click, each carry their own copy of the same signing and client setup. The headers are correct only if that copy has run before postMsg, because postMsg reads whatever the shared authorization and timestamp fields hold at that moment. Any change to signing has to be made twice, and a wrong order sends another request's signature without any error. Make the setup exist once and have each request's headers belong to that request alone. What is sent, and what the user sees, must stay the same.

The home fragment makes two signed calls. selectAdvert asks for the banner adverts, and clickAdvert reports that one was tapped. Both start by writing timestamp, then authorization three times over: first the lowercase signature, then the Base64 text of token, a colon and that signature, and finally the same text without line breaks. After that, postMsg copies the two fields into a header map.

The weak point is that postMsg takes no argument and depends on something having happened earlier. Its own comment says it must run after a request has set the fields, and the comment at the top of the file repeats that rule. Nothing in the code enforces it. A third request added without the signing steps would compile, be sent, and quietly carry the previous request's values.

The second cost is plain duplication. The signing steps differ between the two methods only in the path, "/advert/selectAdvert" against "/advert/clickAdvert". The client setup in clickAdvert adds a Chuck interceptor, a cookie interceptor and a Gson converter, and the comment in selectAdvert describes the same two interceptors there. An adjustment to one copy can easily miss the other, and then one endpoint behaves differently from its neighbour.

I don't want to overstate this. Each method sets the fields and calls postMsg in one straight run, and as far as I can tell both run on the main thread, so I see no present case where the headers get mixed up. What I am removing is a rule that a later author has to remember, along with the second copy of the code that follows it.

The path is the one input that really varies, so I make it the parameter of postMsg. postMsg then takes the time, builds the signed text, asks HamcSha1Util for the signature, encodes the result and fills the map, all from local values. A caller can no longer obtain headers without signing, because there is no separate signing step left to forget. postMsg is private, so changing its parameter list affects nobody outside the class.

The alternative the code suggests is a separate signing function that sets the two fields, with postMsg left as it is. That would remove the duplicated lines but keep the ordering rule, which is the more awkward half of the problem. Passing authorization and timestamp into postMsg would be better than that, but each caller would still have to produce two values that belong together, and the timestamp in the header has to match the one in the signed text.

For the client, I turn the setup already in selectAdvert into a small private function, advertService, that returns the ApiService, and drop the copy in clickAdvert. It still builds a fresh OkHttp client and Retrofit instance on every call, as both methods do today. Holding on to one instance is tempting, but that is a different decision with its own questions about lifetime and cookies, and this task does not need it.

The authorization and timestamp fields are public, so I keep them. MainActivity only adds the result of HomeFragment.newInstance() to its pagers and does not depend on them, but another class could. postMsg still writes both values for each request, after the headers are filled, so a reader finds the latest request's values just as before. The difference is that postMsg never reads them back, and their comment should say so.

Take a token of "abc", a time of 1700000000000, a version code of 12, and suppose the signature comes out as "F0E1". Today selectAdvert signs "android", the time and 12 joined by newlines, lowercases the result to "f0e1", encodes "abc:f0e1" and arrives at "YWJjOmYwZTE=". With the new lines postMsg("/advert/selectAdvert") joins the same three parts, passes the same path and puts the same "YWJjOmYwZTE=" into the Authorization header, with 1700000000000 in Authorization-Timestamp.

Now take the mistake the present shape allows. On a new fragment both fields are "", so calling postMsg() before any signing gives an empty Authorization and an empty Authorization-Timestamp. After a banner load, the same premature call in a click report would give the banner's values, signed for the wrong path. With the new lines, postMsg("/advert/clickAdvert") always signs that path at the current time, whatever ran before it.

One small shift is worth recording. The timestamp is now taken when the headers are built, which is after the client has been set up instead of before it. The signed text and the header still share one local value, so they cannot disagree, and the time is if anything slightly closer to the moment of sending. The version code is also read once per request and used in both places, where it was read separately for each.

The two onFailure handlers show the same short toast with the same text through the application context. Since I am gathering what the advert requests share, that line goes into one private function too. I leave the event handling in the two onResponse methods alone, because PicBean and TipBean probably have no common type, and the two methods do not react to other events in the same way.

Several comments go stale along with the code. The file comment describes the ordering rule, the field comment says postMsg copies the fields into headers, and the clickAdvert comment says it repeats the signing steps. All of them have to describe the new arrangement, or the next reader will keep following a rule that no longer exists.

A test should pin down that the headers of each request match a signature computed independently for that request's path, from the same timestamp that is in the header. It should also build a click report right after a banner load, and a click report on a fresh instance, and check that both are signed for the click path. A last check is that authorization and timestamp equal the headers of the latest request. Since postMsg is private, capturing the outgoing calls is probably the practical way to see all this.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen: it wires six tiles to open their activities and loads an advert banner
  * from a remote endpoint. initViews starts selectAdvert first, then attaches the tile listeners.
- * selectAdvert and clickAdvert follow the same steps: set timestamp, build a signed authorization,
- * create a Retrofit client, and enqueue a call whose headers come from postMsg. Both methods write
- * the shared authorization and timestamp fields just before postMsg reads them, so signing must
- * come before postMsg in each call. A server event of "UNAUTHORIZED" is broadcast over RxBus
+ * selectAdvert and clickAdvert follow the same steps: get a client from advertService, let postMsg
+ * sign the request path and build the headers, and enqueue the call. postMsg does the whole signing
+ * itself, so the headers of one request never depend on what an earlier request left behind.
+ * A server event of "UNAUTHORIZED" is broadcast over RxBus
  * rather than handled here.
  */
 package com.soldevex.yyzh.ui.main.home
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Shared by both requests: each request overwrites these just before postMsg copies them into
-     * headers.
+     * The values sent with the most recent request. postMsg writes them for every request but never
+     * reads them back, so changing them has no effect on the headers.
      */
     var authorization = ""
     var timestamp = ""
@@ -183,22 +183,11 @@
         })
     }
 
-    private fun selectAdvert() {
-        // The same millisecond string goes into the signed text and into the
-        // Authorization-Timestamp header, so both must come from this one assignment.
-        timestamp = System.currentTimeMillis().toString()
-        // Authorization header: base64("token:" + lowercase request signature), without line breaks
-        authorization = HamcSha1Util.getSignature(
-            "android" + "\n" + timestamp + "\n" + AppUtils.getVersionCode(),
-            "/advert/selectAdvert"
-        ).toLowerCase()
-        // The value becomes token + ":" + the lowercase signature, Base64-encoded as UTF-8; for a
-        // token "abc" and a signature "f0e1", the encoded text is "abc:f0e1".
-        authorization =
-            Base64Util.base64Encode(token + ":" + authorization, "UTF-8")
-        authorization = authorization.replace("\n", "")
-        // A new OkHttp client and Retrofit instance are built on every call, each carrying the
-        // Chuck interceptor and the cookie interceptor.
+    /**
+     * Creates the service used by both advert requests. A new OkHttp client and Retrofit instance
+     * are built on every call, each carrying the Chuck interceptor and the cookie interceptor.
+     */
+    private fun advertService(): ApiService {
         val retrofit = Retrofit.Builder()
             .client(
                 OkHttpClient().newBuilder().addInterceptor(
@@ -212,10 +201,15 @@
             .baseUrl("https://api.example")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        val apiService = retrofit.create(ApiService::class.java)
-        // postMsg is called here, after authorization and timestamp have been set above, so the
-        // headers carry this request's signature.
-        val adCall = apiService.selectAdvert(postMsg(), AdVo(1))
+        return retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Requests the adverts and, on success, fills the banner with them.
+     */
+    private fun selectAdvert() {
+        // The path given to postMsg must be the one this call requests, because it is signed.
+        val adCall = advertService().selectAdvert(postMsg("/advert/selectAdvert"), AdVo(1))
         adCall.enqueue(object : retrofit2.Callback<PicBean> {
             override fun onResponse(
                 call: Call<PicBean>, response: Response<PicBean>
@@ -280,44 +274,22 @@
             }
 
             override fun onFailure(call: Call<PicBean>, t: Throwable) {
-                // Reached on network or conversion failure, not on a non-success event. It shows a
-                // fixed short toast through the application context.
-                Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
-            }
-        })
-
-
-    }
-
-    /**
-     * Reports a banner click. It repeats the signing steps of selectAdvert but signs the
-     * "/advert/clickAdvert" path, so the signature matches this endpoint.
+                // Reached on network or conversion failure, not on a non-success event.
+                showConnectFailed()
+            }
+        })
+
+
+    }
+
+    /**
+     * Reports a banner click. The headers are signed for the "/advert/clickAdvert" path, so the
+     * signature matches this endpoint.
      */
     fun clickAdvert(id: Int) {
-        timestamp = System.currentTimeMillis().toString()
-        authorization = HamcSha1Util.getSignature(
-            "android" + "\n" + timestamp + "\n" + AppUtils.getVersionCode(),
-            "/advert/clickAdvert"
-        ).toLowerCase()
-        authorization =
-            Base64Util.base64Encode(token + ":" + authorization, "UTF-8")
-        authorization = authorization.replace("\n", "")
-        val retrofit = Retrofit.Builder()
-            .client(
-                OkHttpClient().newBuilder().addInterceptor(
-                    ChuckInterceptor(
-                        MyApplication.getContext()
-                    )
-                ).addInterceptor(ReceivedCookiesInterceptor())
-                    .build()
-            )
-            .baseUrl("https://api.example")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val apiService = retrofit.create(ApiService::class.java)
         // The id goes in the second AdVo field and the first is null, unlike selectAdvert, which
         // passes AdVo(1).
-        val adCall = apiService.clickAdvert(postMsg(), AdVo(null, id))
+        val adCall = advertService().clickAdvert(postMsg("/advert/clickAdvert"), AdVo(null, id))
         adCall.enqueue(object : retrofit2.Callback<TipBean> {
             override fun onResponse(
                 call: Call<TipBean>,
@@ -339,22 +311,45 @@
             }
 
             override fun onFailure(call: Call<TipBean>, t: Throwable) {
-                Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
-            }
-        })
-    }
-
-    /**
-     * Builds a new header map on each call from the current authorization and timestamp fields, so
-     * it must run after a request has set them.
-     */
-    private fun postMsg(): Map<String, String> {
+                showConnectFailed()
+            }
+        })
+    }
+
+    /**
+     * Shows a fixed short toast through the application context, for either advert request that
+     * failed without a usable response.
+     */
+    private fun showConnectFailed() {
+        Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Signs a request for the given path at the current time and returns a new map with its
+     * headers. Call it once per request, with the path of the endpoint being called.
+     */
+    private fun postMsg(path: String): Map<String, String> {
+        // The same millisecond string and version code go into the signed text and into the
+        // headers, so each is read only once here.
+        val requestTime = System.currentTimeMillis().toString()
+        val versionCode = AppUtils.getVersionCode().toString()
+        val signature = HamcSha1Util.getSignature(
+            "android" + "\n" + requestTime + "\n" + versionCode,
+            path
+        ).toLowerCase()
+        // The value is token + ":" + the lowercase signature, Base64-encoded as UTF-8 without line
+        // breaks; for a token "abc" and a signature "f0e1", the encoded text is "abc:f0e1".
+        val signedToken =
+            Base64Util.base64Encode(token + ":" + signature, "UTF-8").replace("\n", "")
+
         val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = authorization
+        headers["Authorization"] = signedToken
         headers["Authorization-Device"] = "android"
-        // Uses the same version code that is included in the signed text.
-        headers["Authorization-Version"] = AppUtils.getVersionCode().toString()
-        headers["Authorization-Timestamp"] = timestamp
+        headers["Authorization-Version"] = versionCode
+        headers["Authorization-Timestamp"] = requestTime
+        // Only a record of the latest request; the headers above do not depend on these fields.
+        authorization = signedToken
+        timestamp = requestTime
         headers["Accept-Language"] = "zh-CN"
         headers["from"] = "Oppo"
         return headers
